The text prompt refuses empty input on confirm even when no minimum length is set, and then complains about a minimum of 0. A screen with an optional value therefore cannot let the user clear it. Let a screen choose to accept empty input, delivered to the listener as an empty string, while any length limits still apply to non-empty text. Prompts that don't ask for this must behave as today.

The confirm handler starts with a TextUtils.isEmpty check that never consults minLength as a condition; it only formats minLength into the message. Both bounds start at 0, so a prompt that never sets a minimum still refuses an empty answer, and does so with deal_text30 filled in with 0. Setting the minimum to 0 doesn't help, because the later test on minLength is never reached for empty text. A screen whose value is optional has no way to let the user blank it.

I could make empty text pass whenever minLength is 0, which reads naturally, but 0 is also the default. Every prompt that sets no minimum would suddenly hand its listener an empty string it has never had to handle. AccountDetailActivity builds this dialog, and which setters it chains still has to be checked, so I don't want its result to depend on that. An explicit switch, off by default and set through a chained setter like the others, leaves existing prompts alone. The constructor keeps its signature, so that call still compiles.

The switch has to settle what happens when a minimum is set too. If empty text still had to meet the minimum, the switch would do nothing for any prompt with a minimum of 1 or more. The useful meaning is "leave it blank, or enter something long enough", so the minimum applies only to non-empty text. The maximum needs no exception, since a length of 0 never exceeds a positive limit. With minimum 2 and maximum 10, confirming an empty field today shows deal_text30 with 2 and leaves the dialog open; with the switch on, the listener receives "" and the dialog is dismissed. Entering "a" with the same bounds gives the minimum message today and still does with the switch on.

Null needs care. TextUtils.isEmpty treats null and "" alike, and at present that early return shields the length() calls and the listener from null. The bound text is probably null when no initial text was given and nothing was typed. Once empty input can get past the first check, that shield is gone, so I read the text once at the top of the handler, turn null into "", and use that value for every check and for onConfirm. Listeners then see one form of empty. The order of checks, the messages and the callback running before dismiss stay as they are. The comments that say empty text is always rejected need to mention the switch.

Tests should pin down the default first: empty text with no bounds set is still refused and the listener isn't called. With the switch on, both a null and an empty bound text should deliver "" exactly once and close the dialog, including when the minimum is 2. With bounds 2 and 10, "a" and an 11-character text should still be refused whichever way the switch is set, and a two-character text should be passed on unchanged.

@@ -21,6 +21,11 @@
      */
     private int minLength = 0;
     private int maxLength = 0;
+
+    /**
+     * Whether confirm accepts empty text. Off by default.
+     */
+    private boolean allowEmpty = false;
 
     public InputTextDialog(FragmentActivity activity) {
         super(activity);
@@ -68,31 +73,43 @@
     }
 
     /**
+     * Lets the user confirm without entering anything, in which case the listener gets "". The
+     * minimum length then applies only to non-empty text.
+     */
+    public InputTextDialog setAllowEmpty(boolean allow) {
+        allowEmpty = allow;
+        return this;
+    }
+
+    /**
      * The confirm click handler is installed only here, so the confirm button does nothing until
-     * setOnListener is called. Checks run in order: empty, below minimum, above maximum. With min
-     * 2 and max 10, "a" gets the minimum message and an 11-character text gets the maximum
-     * message.
+     * setOnListener is called. Checks run in order: empty (unless allowed), below minimum, above
+     * maximum. With min 2 and max 10, "a" gets the minimum message and an 11-character text gets
+     * the maximum message.
      */
     public InputTextDialog setOnListener(OnListener listener) {
         mBinding.tvConfirm.setOnClickListener(view -> {
-            // Empty text is rejected whatever minLength is set to, and it shows the minimum-length
-            // message.
-            if (TextUtils.isEmpty(mBinding.getText())) {
+            // The binding variable may be null, which counts as empty text.
+            String text = mBinding.getText() == null ? "" : mBinding.getText();
+            boolean empty = TextUtils.isEmpty(text);
+            // Unless allowEmpty is set, empty text is rejected whatever minLength is set to, and it
+            // shows the minimum-length message.
+            if (empty && !allowEmpty) {
                 Toast.makeText(getContext(), String.format(getString(R.string.deal_text30), minLength), Toast.LENGTH_SHORT).show();
                 return;
             }
             // String.length() counts UTF-16 code units, so some single visible characters count as
             // two toward the bounds.
-            if (minLength > 0 && mBinding.getText().length() < minLength) {
+            if (!empty && minLength > 0 && text.length() < minLength) {
                 Toast.makeText(getContext(), String.format(getString(R.string.deal_text30), minLength), Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (maxLength > 0 && mBinding.getText().length() > maxLength) {
+            if (maxLength > 0 && text.length() > maxLength) {
                 Toast.makeText(getContext(), String.format(getString(R.string.deal_text42), maxLength), Toast.LENGTH_SHORT).show();
                 return;
             }
             // The callback runs before dismiss, and listener must be non-null.
-            listener.onConfirm(mBinding.getText());
+            listener.onConfirm(text);
             dismiss();
         });
         return this;
